Several groups of numbered ids are declared out of numeric order. The avatar and heart views run 1, 5, 6, 4, 2, 3. The recommend slot groups run from 4 down to 1. The loading animation frames are separate constants. Any caller that needs "the N-th one" has to write its own table, and copying declarations in order silently pairs the wrong views.

The resource holder should give each numbered group a lookup by its number: avatar and heart 1–6, recommend slots 1–4, loading frames 1–12. A number outside a group should fail loudly instead of returning a neighbouring id.

This class is a flat list of int constants copied from the generated R class. For most of it that is fine, because each constant is used on its own by name. Layouts are inflated, single views are found, and arrays are read. Three groups are different. They are meant to be walked or paired by number, and the flat layout works against that.

In ViewIds the avatar and heart ids are declared in the order 1, 5, 6, 4, 2, 3. The comment above them already warns that pairing imgview_avatar_N with love_heart_N must go by the number, not by declaration order. The recommend family is declared from 4 down to 1, and its comment says the same about matching each group by its digit. That family is recommend, rec_install, recommend_pro, status, recommend_logo and recommend_lin. In DrawableIds, loading_01 through loading_12 are twelve unrelated constants even though they are clearly one frame sequence.

The weakness is that the warning is the only protection. A caller that needs the avatar and heart for slot N, or the progress bar for recommend slot N, must build its own int table. The natural way is to copy the declarations as they stand, and that gives the wrong result. A hypothetical table built that way for recommend puts recommend4 at index 0 and recommend1 at index 3. The heart paired with avatar 2 would then land next to whatever sits in that position. Nothing in the type system catches this, because every entry is an int. I want the numbering to live in one place, here, next to the declarations it describes.

I considered exposing public int arrays. They are mutable, though, so any caller could overwrite an entry and break every other caller. They would also invite code that forgets the zero-based shift. A switch per group works but repeats the same shape many times.

I will keep each group in a private static final int array, listed from 1 upward. Each group gets a small public static accessor that takes the human number the names already use. The accessors are loadingFrame, imgviewAvatar, loveHeart, recommend, recInstall, recommendPro, recommendStatus, recommendLogo and recommendLin. The status group's accessor is called recommendStatus rather than status, because ViewIds already has a field named status. A method of that name would compile, but it would read badly.

All accessors go through one private helper on the outer AppResources class, byNumber. It checks that the number lies between 1 and the array length and returns ids[number - 1]. Nested static classes can call a private static method of their enclosing class without qualification, so DrawableIds and ViewIds can share it.

Out-of-range input is the edge case that matters. Clamping or wrapping would quietly return a real but wrong view id. A caller would then get a non-null view from findViewById and set text on the wrong widget, which is exactly the class of mistake this is meant to stop. So byNumber throws IllegalArgumentException, with a message built from the group prefix and the number. loadingFrame(13) fails with "loading_13 does not exist", recommend(0) fails with "recommend0 does not exist", and imgviewAvatar(7) fails with "imgview_avatar_7 does not exist". The prefixes match the constant names, so the message names the id the caller was reaching for.

The helper has a text parameter, and inside AppResources an unqualified String means the nested id holder. The parameter must therefore be declared as java.lang.String, as the class comment requires. The concatenation passed to the exception constructor is a java.lang.String anyway, so the constructor resolves as usual.

Initialisation order needs a check. Each private array is declared after all the constants it lists, within the same nested class. loadingFrame's array follows loading_12. The avatar and heart arrays follow love_heart_3. The six recommend arrays follow recommend_lin1. Static initialisers run in textual order, so every element is already assigned when its array is built. That holds even in a build where the R fields are not compile-time constants.

Some examples. Today the only way to reach avatar 2 is the constant imgview_avatar_2, and a table copied from the declarations would have it at index 4. With the lookup, imgviewAvatar(2) returns imgview_avatar_2 and loveHeart(2) returns love_heart_2. recommendPro(1) returns recommend_pro1 and loadingFrame(1) returns loading_01, whatever order the fields are declared in.

Nothing existing changes. Every public constant keeps its name and value. The nested class String is untouched. Callers such as the registration widget, which look up noscroll_gridview, txt_register_step_messages or the ProfileIds arrays directly, compile and behave as before.

Two comments need mending so they stay true. The avatar comment and the recommend comment both say the caller must match on the number. They will now also say that the new accessors do that matching, so a reader finds the safe path where the warning is. No other comment becomes false. The ViewIds class comment about layouts holding ids is still accurate, because the lookups say nothing about which layout contains a view.

A test should check that every accessor returns the constant whose name ends in the requested number, for each valid number. For avatars and hearts that is 1 through 6, for every recommend group 1 through 4, and for frames 1 through 12. It should also check that 0, the length plus one and a negative number each throw IllegalArgumentException, with the group prefix in the message. Checking imgviewAvatar(n) and loveHeart(n) against the suffixes together pins down the pairing that the declaration order makes easy to get wrong.

@@ -301,6 +301,14 @@
 		public static final int loading_10 = R.drawable.loading_10;
 		public static final int loading_11 = R.drawable.loading_11;
 		public static final int loading_12 = R.drawable.loading_12;
+		private static final int[] LOADING_FRAMES = { loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+				loading_07, loading_08, loading_09, loading_10, loading_11, loading_12 };
+
+		/** Returns loading_NN for a frame number from 1 to 12. */
+		public static int loadingFrame(int number)
+		{
+			return byNumber(LOADING_FRAMES, number, "loading_");
+		}
 		/**
 		 * img_loading_error is a separate drawable, outside the numbered frame sequence.
 		 */
@@ -442,7 +450,8 @@
 		
 		/**
 		 * The avatar and heart ids are declared in the order 1, 5, 6, 4, 2, 3. Code pairing
-		 * imgview_avatar_N with love_heart_N must match on the number, not on declaration order.
+		 * imgview_avatar_N with love_heart_N must match on the number, not on declaration order;
+		 * imgviewAvatar(N) and loveHeart(N) do that matching.
 		 */
 		public static final int imgview_avatar_1 = R.id.imgview_avatar_1;
 		
@@ -467,6 +476,21 @@
 		public static final int imgview_avatar_3 = R.id.imgview_avatar_3;
 		
 		public static final int love_heart_3 = R.id.love_heart_3;
+		
+		private static final int[] IMGVIEW_AVATARS = { imgview_avatar_1, imgview_avatar_2, imgview_avatar_3, imgview_avatar_4, imgview_avatar_5, imgview_avatar_6 };
+		private static final int[] LOVE_HEARTS = { love_heart_1, love_heart_2, love_heart_3, love_heart_4, love_heart_5, love_heart_6 };
+		
+		/** Returns imgview_avatar_N for a number from 1 to 6. */
+		public static int imgviewAvatar(int number)
+		{
+			return byNumber(IMGVIEW_AVATARS, number, "imgview_avatar_");
+		}
+		
+		/** Returns love_heart_N for a number from 1 to 6. */
+		public static int loveHeart(int number)
+		{
+			return byNumber(LOVE_HEARTS, number, "love_heart_");
+		}
 		
 		public static final int app_name_title = R.id.app_name_title;
 		public static final int app_logo = R.id.app_logo;
@@ -508,7 +532,8 @@
 		/**
 		 * The recommend slots are numbered 1 to 4 but declared from 4 down to 1. Each numbered
 		 * group (recommend, rec_install, recommend_pro, status, recommend_logo, recommend_lin) is
-		 * matched by its digit.
+		 * matched by its digit; recommend, recInstall, recommendPro, recommendStatus, recommendLogo
+		 * and recommendLin return the id for a slot number.
 		 */
 		public static final int recommend4 = R.id.recommend4;
 		public static final int recommend3 = R.id.recommend3;
@@ -534,6 +559,48 @@
 		public static final int recommend_lin3 = R.id.recommend_lin3;
 		public static final int recommend_lin2 = R.id.recommend_lin2;
 		public static final int recommend_lin1 = R.id.recommend_lin1;
+		private static final int[] RECOMMENDS = { recommend1, recommend2, recommend3, recommend4 };
+		private static final int[] REC_INSTALLS = { rec_install1, rec_install2, rec_install3, rec_install4 };
+		private static final int[] RECOMMEND_PROS = { recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4 };
+		private static final int[] STATUSES = { status1, status2, status3, status4 };
+		private static final int[] RECOMMEND_LOGOS = { recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4 };
+		private static final int[] RECOMMEND_LINS = { recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4 };
+
+		/** Returns recommendN for a slot number from 1 to 4. */
+		public static int recommend(int slot)
+		{
+			return byNumber(RECOMMENDS, slot, "recommend");
+		}
+
+		/** Returns rec_installN for a slot number from 1 to 4. */
+		public static int recInstall(int slot)
+		{
+			return byNumber(REC_INSTALLS, slot, "rec_install");
+		}
+
+		/** Returns recommend_proN for a slot number from 1 to 4. */
+		public static int recommendPro(int slot)
+		{
+			return byNumber(RECOMMEND_PROS, slot, "recommend_pro");
+		}
+
+		/** Returns statusN for a slot number from 1 to 4. */
+		public static int recommendStatus(int slot)
+		{
+			return byNumber(STATUSES, slot, "status");
+		}
+
+		/** Returns recommend_logoN for a slot number from 1 to 4. */
+		public static int recommendLogo(int slot)
+		{
+			return byNumber(RECOMMEND_LOGOS, slot, "recommend_logo");
+		}
+
+		/** Returns recommend_linN for a slot number from 1 to 4. */
+		public static int recommendLin(int slot)
+		{
+			return byNumber(RECOMMEND_LINS, slot, "recommend_lin");
+		}
 		public static final int maybe_list = R.id.maybe_list;
 		public static final int maybe = R.id.maybe;
 		public static final int close = R.id.close;
@@ -699,4 +766,17 @@
 		public final static int array_takepic = R.array.array_takepic;
 	}
 
+	/**
+	 * Picks the id whose name ends in the given number from a group listed from 1 upwards. A
+	 * number outside the group throws IllegalArgumentException instead of yielding another id.
+	 */
+	private static int byNumber(int[] ids, int number, java.lang.String group)
+	{
+		if (number < 1 || number > ids.length)
+		{
+			throw new IllegalArgumentException(group + number + " does not exist");
+		}
+		return ids[number - 1];
+	}
+
 }
